The image gallery lets people swipe through photos, but there is no way to pass an image on. Someone looking at a listing's photo who wants to send it to a friend has to leave the screen and dig the link out some other way. The toolbar should offer a share action that hands the link of the currently shown image to the system share sheet.

The activity reads one comma-separated string from preferences, splits it into `imageUrls` and shows each entry as a page in `pager`. The toolbar shows a "position of total" title and an Up arrow. `onOptionsItemSelected` only knows about `android.R.id.home`, which it turns into `onBackPressed()`. There is no `onCreateOptionsMenu` at all, so the action bar carries nothing but the title. The activity already knows exactly which URL is on screen, since `pager.getCurrentItem()` indexes straight into `imageUrls`, so sharing it costs very little.

I want a plain "Share" item added in code through `onCreateOptionsMenu` with `menu.add`, rather than a menu XML resource. That keeps the feature inside this class. The id is a constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. The title is a literal, like the " of " text the activity already builds inline. When the item is picked, I build an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT` and launch it through `Intent.createChooser`. The chooser always resolves, so no activity-not-found handling is needed. The handler returns true for the share item so the event is consumed. The home branch keeps falling through to `super` exactly as before, and the comment there needs rewording to say so. I considered sending the image bytes instead of the link. That would mean reaching into the loader's cache or the `TouchImageView`'s bitmap. The adapter's `imageView` field only points at the most recently created page, which is often not the visible one, so the link is the only thing I can pick reliably.

There are two edge cases. First, when the preference holds only commas, `onCreate` replaces the empty array with `{"nooo"}`. That entry is not a real link, so sharing it would send junk, and in that case the share action should quietly do nothing. Second, entries are not trimmed by the split. A value like "a.jpg, b.jpg" gives " b.jpg" as the second page's URL. I trim before sharing so the recipient gets a clean link, and an entry that trims to empty is skipped as well. I leave the pages themselves alone, since changing what the loader receives is a separate matter.

The new code needs imports for `Intent` and `Menu`. The activities that start this screen only build an `Intent` for it, so nothing they do changes. The preferences format stays as it is.

For example, with "a.jpg,b.jpg" stored and the user on index 1, the title reads "2 of 2". Today there is no action at all. After the change, tapping Share opens the chooser with the text "b.jpg". With ",," stored, the single fallback page is shown and tapping Share does nothing. A test should pin down that the sent text matches `imageUrls[pager.getCurrentItem()].trim()` after a swipe. It should also check that the fallback entry never starts a chooser, and that Up still goes back.

@@ -9,10 +9,12 @@
 package brinoria.home.services.lib.image_slider;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +104,40 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user pass on the link of the image that is currently shown.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow acts as Back, and the call still falls through to super.
+        // The Up arrow acts as Back and still falls through to super; Share is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCurrentImage();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCurrentImage() {
+        String url = imageUrls[pager.getCurrentItem()].trim();
+        // The fallback entry set in onCreate is not a real link, so there is nothing to share.
+        if (url.isEmpty() || url.equals("nooo")) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
 
 
